When makeText is called while an earlier notification is still on screen, the earlier one vanishes at once. The user may never read it, and its listener hears neither a click nor a dismissal. Notifications that arrive close together should instead appear one after another, in call order, each reporting to its own listener. While others wait, the visible one should stay up for a shorter time so a burst does not hold the screen for long. A lone notification should appear immediately and last as long as today. If the system refuses the window of a waiting notification, skip it without crashing.

The shared instance holds exactly one notification: one view, one listener, one mIsShow flag. makeText writes the new title, content and listener straight onto it and calls show. If mIsShow is set, show cancels the pending messages, turns off the animation, removes the window and adds it again. With a different context, setToastView does the same teardown before swapping in the new view. Either way the earlier notification ends the moment the later one arrives.

The text is not the only loss. The listener is overwritten by setActionListener, and the timeout that would have called dismiss is cancelled along with everything else on the Handler. A caller that counts on hearing either onClick or dismiss hears nothing for a replaced notification. So the cause is that makeText treats "something is showing" as something to clear away, when it should be a reason to wait.

Take notification A at 0 ms and B at 400 ms, with no touches. Today A's window is removed at 400 ms, A's dismiss never runs, and B stays until 3400 ms. What I want is for A to be seen and dismissed properly, then B to appear with its own full turn.

I considered keeping the replacement and only calling dismiss on the old listener first. That repairs the callback, but the user still sees A for 400 ms. Stacking several windows is the other option, but the instance has a single mParams and a single mToastView, and the drag handling works on those, so stacking would mean splitting all of that per window. A first-in, first-out queue in front of the existing single slot leaves the rest of the class alone.

The queue holds a small value object with the context, title, content and listener from the call. I inflate the view only when a notification is about to appear, so every one gets a fresh view built with its own caller's context. That makes the context comparison in makeText unnecessary. The teardown branches in setToastView and show go too, because nothing is presented while another window is up. The click handler can read the listener of the notification it was built for, so it no longer goes through the shared field.

Plain queueing has a cost: ten notifications at 3000 ms each would occupy the top of the screen for half a minute. While something waits, I therefore give the visible one 1500 ms, half the normal interval. A notification with nothing behind it keeps SHOW_INTERVAL, so a single call behaves as it does now.

Shortening matters for the notification already on screen as well as for later ones. When B arrives, A has a timeout pending at 3000 ms, so I post a second removal at the start of A's interval plus 1500 ms. I don't cancel the first. Whichever fires first closes the window, and removeView then clears the Handler so the leftover cannot hit the next notification. This also means an immediate removal requested by an upward swipe can never be pushed later by a new arrival. In the example A closes at 1500 ms. If B had arrived at 2500 ms, the computed time would already be past and A would close straight away.

I only post that earlier removal if a MSG_REMOVE_VIEW is already pending. During a touch the timeout is cancelled, and after a click on a notification with a listener only MSG_CLICK_REMOVE_VIEW is pending, so in both cases the interaction finishes on its own terms. On release without a listener the interval starts afresh through the same helper that show uses, so it takes the waiting queue into account. If a finger is lifted at 2000 ms with B waiting, A closes at 3500 ms.

Between one window leaving and the next arriving I leave 300 ms. Adding the next window in the same step as removing the last would run the exit and entry animations over each other, and I suspect some platform versions may be unhappy with two toast-type windows overlapping. With the gap, B in the example appears at about 1800 ms and, with nothing behind it, closes at about 4800 ms.

The gap creates a state in which mIsShow is false but notifications are still owed. A makeText call landing there must not jump ahead, so the test for presenting directly is that nothing is showing and the queue is empty. removeView posts the message that continues the queue whenever the queue is not empty, so the queue is not left stranded. A makeText call from inside dismiss also works out: mIsShow is still true then, so the notification is queued, and removeView schedules it. Today that new window would be put up by show and left up by the removeView call right after dismiss, which finds the view not yet attached and only clears the reference to it.

mIsShow needs care. At present show sets it before addView. If addView throws, for instance because overlay windows are not permitted, the flag stays true with no window behind it. In a queueing design that would be fatal, since every later notification would wait on a window that never closes. I set it only after addView returns, so after a refusal the next makeText tries again.

Where the exception lands also changes. A notification presented directly from makeText still throws to its caller, as it does today. A queued one is presented from the Handler, where no caller can catch anything and the process would go down. There I catch WindowManager.BadTokenException and go on to the next waiting notification. The skipped one gets no callback, and I say so in the ActionListener comment, since dismiss is documented as following a timeout or swipe of a visible window. Anything other than a refused window still propagates, because that would be a real fault.

The queue keeps a reference to each caller's context until its turn, which can be an Activity. The wait is limited by how many notifications are ahead, at roughly 1.8 seconds each without touches. I prefer that to switching to the application context, because inflating from it could change the theme the layout picks up. I don't cap the queue, as dropping entries would bring back the loss I am removing. The class probably relies on makeText being called from the main thread, and the queue relies on the same thing, so it needs no locking.

Tests should pin down the order and the callbacks. Two quick calls must show A then B, with A's dismiss called exactly once and before B appears, and B must get its full 3000 ms. A third call during the gap must come after B. A lone call must appear synchronously and close after 3000 ms. Holding a finger on A while B arrives must not close A. A refused window for a queued entry must not stop the one after it, and a refused first window must leave the next makeText call free to present directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-and-content notification as an overlay window at the top of the screen, through
- * one shared instance. makeText creates or reuses that instance and its view, sets the text and
- * listener, then calls show, which adds the window and schedules its removal after SHOW_INTERVAL
- * ms on a Handler. Touches drag the window vertically by changing mParams.y. On release the window
- * is removed at once if it was dragged up more than the touch slop; otherwise removal is
- * rescheduled. removeView clears the view, the listener and mIsShow, which show and setToastView
- * check before adding or swapping windows.
+ * one shared instance. makeText creates or reuses that instance and hands it the notification,
+ * which is presented at once when nothing is on screen and otherwise waits in mWaiting behind the
+ * earlier ones. Each notification gets its own view. show adds the window and schedules its removal
+ * on a Handler, after SHOW_INTERVAL ms or, while others wait, after WAITING_SHOW_INTERVAL ms.
+ * Touches drag the window vertically by changing mParams.y. On release the window is removed at
+ * once if it was dragged up more than the touch slop; otherwise removal is rescheduled. removeView
+ * clears the view, the listener and mIsShow, then schedules the next waiting notification.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
 
 import com.lanvitor.android.sdk.widget.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /***
  * Des:消息盒子通知toast封装
  */
@@ -57,13 +62,24 @@
      */
     private int mScrollHideTop;
     /**
-     * Set by show and cleared by removeView or setToastView, so an old window is removed before a
-     * view is re-added or replaced.
+     * Set by show once the window is added and cleared by removeView. While it is set, new
+     * notifications go to mWaiting instead of the screen.
      */
     private boolean mIsShow = false;
+    /**
+     * Notifications that could not be presented right away, oldest first.
+     */
+    private final Queue<Notice> mWaiting = new ArrayDeque<Notice>();
+    /**
+     * Uptime at which the current display interval began: when the window was added, or when the
+     * last touch that restarted the interval ended.
+     */
+    private long mIntervalStart;
     private int mTouchSlop;
 
     private static final int SHOW_INTERVAL = 3000; //显示间隔
+    private static final int WAITING_SHOW_INTERVAL = 1500; //有消息等待时的显示间隔
+    private static final int NEXT_DELAY = 300; //显示下一条之前的间隔
     private static final int HIND_DELAY = 300;//收起间隔
 
 
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 绘制Toast
+     * 绘制Toast，如果已有消息正在显示则排队，按调用顺序依次显示
      * @param title 标题
      * @param content 内容
      * @param actionListener 点击的listener，可为null
@@ -84,23 +100,7 @@
         if (sSCMsgToast == null) {
             sSCMsgToast = new SCMsgToast(ctx.getApplicationContext());
         }
-        // A view is inflated again when none exists, for example after removeView cleared it, or
-        // when the caller's context differs from the one it was built with.
-        if (sSCMsgToast.mToastView == null || sSCMsgToast.mToastView.getContext() != ctx) {
-            ToastView toastView = new ToastView(ctx);
-            // The click reads the listener that is current at click time, not the one passed to
-            // this call.
-            toastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sSCMsgToast.mActionListener != null) {
-                        sSCMsgToast.mActionListener.onClick();
-                    }
-                }
-            });
-            sSCMsgToast.setToastView(toastView);
-        }
-        sSCMsgToast.setTitle(title).setContent(content).setActionListener(actionListener).show();
+        sSCMsgToast.submit(new Notice(ctx, title, content, actionListener));
     }
 
     private SCMsgToast(Context applicationContext) {
@@ -140,16 +140,57 @@
     }
 
 
+    /**
+     * Presents the notification at once when nothing is showing or waiting, otherwise queues it.
+     */
+    private void submit(Notice notice) {
+        // mWaiting is also checked because mIsShow is false in the gap between two notifications.
+        if (!mIsShow && mWaiting.isEmpty()) {
+            present(notice);
+            return;
+        }
+        mWaiting.add(notice);
+        // Brings a pending timeout forward. The earlier message closes the window and removeView
+        // drops the other one. No timeout is pending during a touch or after a click on a
+        // notification with a listener; those are left to finish.
+        if (mHandler.hasMessages(ToastHandler.MSG_REMOVE_VIEW)) {
+            mHandler.sendEmptyMessageAtTime(ToastHandler.MSG_REMOVE_VIEW,
+                    mIntervalStart + WAITING_SHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Presents the oldest waiting notification. This runs on the Handler, where no caller can catch
+     * the exception of a refused window, so a refused notification is skipped.
+     */
+    private void presentNext() {
+        while (!mIsShow && !mWaiting.isEmpty()) {
+            try {
+                present(mWaiting.poll());
+            } catch (WindowManager.BadTokenException e) {
+                // mIsShow is still false, so the loop goes on with the next one.
+            }
+        }
+    }
+
+    private void present(final Notice notice) {
+        ToastView toastView = new ToastView(notice.context);
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notice.actionListener != null) {
+                    notice.actionListener.onClick();
+                }
+            }
+        });
+        setToastView(toastView)
+                .setTitle(notice.title)
+                .setContent(notice.content)
+                .setActionListener(notice.actionListener)
+                .show();
+    }
+
     private SCMsgToast setToastView(ToastView toastView) {
-        // A toast still on screen is removed before its view is replaced, so its window is not left
-        // attached.
-        if (mIsShow) {
-            mHandler.removeCallbacksAndMessages(null);
-            // Clearing the animation makes the old window disappear immediately.
-            mParams.windowAnimations = 0;
-            mWdm.removeView(mToastView);
-            mIsShow = false;
-        }
         mToastView = toastView;
         setOnTouchListener();
         return this;
@@ -202,12 +243,12 @@
                         }
                         // Returning false lets the view handle the release as a click. With a
                         // listener the window then closes after HIND_DELAY; without one it stays
-                        // for a fresh SHOW_INTERVAL.
+                        // for a fresh display interval.
                         if (mActionListener != null) {
                             // 点击条目关闭
                             mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_CLICK_REMOVE_VIEW, HIND_DELAY);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+                            startShowInterval();
                         }
                         break;
                 }
@@ -232,6 +273,8 @@
     }
 
     private void removeView() {
+        // Drops any timeout that is left, so it cannot close the next notification early.
+        mHandler.removeCallbacksAndMessages(null);
         // Removal is asked for only while the view is in a window. A window dragged past the fade
         // point skips its exit animation.
         if (mToastView.isAttached) {
@@ -240,34 +283,43 @@
             }
             mWdm.removeView(mToastView);
         }
-        // Clearing the view makes the next makeText inflate a fresh one.
+        // The next notification is presented with a view of its own.
         mToastView = null;
         mActionListener = null;
         mIsShow = false;
+        // The gap lets this window slide out before the next one slides in.
+        if (!mWaiting.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_SHOW_NEXT, NEXT_DELAY);
+        }
     }
 
 
     public void show() {
-        // A window that is still showing is taken down first, because adding a view that is
-        // already attached throws.
-        if ((mIsShow)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mParams.windowAnimations = 0;
-            mWdm.removeView(mToastView);
-        }
-        mIsShow = true;
         // Resets the position and alpha that an earlier drag may have moved or faded.
         mParams.y = mInitWindowTop;
         mParams.alpha = 1f;
         mParams.windowAnimations = R.style.fcprompt_anim_view;
         mWdm.addView(mToastView, mParams);
-        mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+        // Set only after addView succeeded: otherwise later notifications would queue behind a
+        // window that does not exist.
+        mIsShow = true;
+        startShowInterval();
+    }
+
+    /**
+     * Schedules the timeout of the current window, sooner when other notifications wait.
+     */
+    private void startShowInterval() {
+        mIntervalStart = SystemClock.uptimeMillis();
+        int interval = mWaiting.isEmpty() ? SHOW_INTERVAL : WAITING_SHOW_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(ToastHandler.MSG_REMOVE_VIEW, mIntervalStart + interval);
     }
 
 
     /**
      * dismiss is called only on MSG_REMOVE_VIEW, after a timeout or an upward swipe, and never on
-     * the close that follows a click.
+     * the close that follows a click. A waiting notification gets no call before it is on screen,
+     * and none at all if the system refuses its window.
      */
     public interface ActionListener {
         void onClick();//点击
@@ -278,6 +330,7 @@
     private class ToastHandler extends Handler {
         static final int MSG_REMOVE_VIEW = 1;
         static final int MSG_CLICK_REMOVE_VIEW = 2;
+        static final int MSG_SHOW_NEXT = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -286,9 +339,28 @@
                     mActionListener.dismiss();
                 }
                 removeView();
+            } else if (msg.what == MSG_SHOW_NEXT) {
+                presentNext();
             } else if (msg.what == MSG_CLICK_REMOVE_VIEW) {
                 removeView();
             }
+        }
+    }
+
+    /**
+     * What one makeText call asked for, kept until it is its turn on screen.
+     */
+    private static class Notice {
+        final Context context;
+        final String title;
+        final String content;
+        final ActionListener actionListener;
+
+        Notice(Context context, String title, String content, ActionListener actionListener) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.actionListener = actionListener;
         }
     }
 
